The math library is reseeded with the same value on every pass of a run, but that value is drawn at random each time an evaluation state is created. Two assemblies of the same source can therefore produce different random values, and nobody can reproduce or test a particular output. The caller should be able to give the seed when the state is created or set it before the first pass. The caller should also be able to read back which seed a run used. Leaving the seed unset must keep today's behaviour.

Right now the seed lives in a private final long, initSeed, set by a field initializer to (long) (Math.random() * 10000000). Every call to prepareNewPass hands that same value to MathLibrary.setSeed. Within one run this is deliberate: the field's comment says it is drawn once per instance so each pass sees the same random sequence. Random values therefore agree from pass to pass, and the multi-pass evaluation can settle.

Across runs nothing is stable. Each new EvaluationState draws a fresh value somewhere from 0 to 9999999. Two otherwise identical assemblies can emit different bytes wherever the source uses the math library's random function. The seed is private and final and there is no getter, so a caller cannot learn which value a run used or supply its own. A test that builds a state with new EvaluationState(), as the script rules test does, can never pin down random output.

What I want is three things. A caller can fix the seed, either at construction or just after it. A caller can read the seed that is in effect, whether it was drawn or given. When nothing is specified, the state behaves exactly as it does today. That last point matters because every existing caller uses the no-argument constructor and must keep getting a randomly drawn seed.

The field can no longer be final if setting it after construction is allowed, so I turn it into a plain private long and name it randomSeed, which says what it is better than initSeed. Its initializer becomes a call to a small private static helper, drawRandomSeed. The helper keeps the expression (long) (Math.random() * 10000000) unchanged, so the default range and distribution stay what they were. Because the helper is static, calling it from a field initializer does not depend on declaration order. The class header warns about that order for managers, and this avoids the problem entirely. Next to the seed I keep a boolean, randomSeedFixed. It says whether the value came from the caller, which is useful for anything that wants to report the seed or warn that output is non-reproducible.

For the constructor route I add EvaluationState(long randomSeed). Declaring any constructor removes Java's implicit default one, so I must also write an explicit, empty public EvaluationState(). Without it, new EvaluationState() in the existing test would stop compiling. The seeded constructor's body runs after all field initializers, including the managers that receive this. It only overwrites randomSeed and sets the flag. The managers probably don't read the seed while being built, and the only place it is read is prepareNewPass, so that ordering is harmless.

I also add setRandomSeed(long), because a caller may receive an already built state, or may want to decide the seed after reading parameters. It is accepted only while passNo is still -1, which is the value before the first prepareNewPass. Once a pass has run, changing the seed would give later passes a different random sequence than earlier ones. The passes could then disagree about sizes or values and never converge, and that is exactly what the once-per-instance design prevents. In that case the method throws IllegalStateException with a plain message. Quietly ignoring the call would leave a caller believing it had a reproducible run when it did not.

I considered taking the seed from KickAssemblerParameters, since the state already holds a parameters object built in a field initializer. That would mean inventing a new setting in a class I am not touching, and possibly changing how command-line options are parsed. That is a broader, user-facing decision. A constructor argument and a setter on the state are the smallest surface that lets both the command-line layer and tests supply a seed later. A parameter can be wired to setRandomSeed afterwards without changing this class again.

I also considered reseeding only on the first pass and letting the library carry its state forward. That would break the existing guarantee that every pass starts from the same sequence, so prepareNewPass keeps calling MathLibrary.setSeed on every pass. Only the name of the field it passes changes.

For reading, getRandomSeed returns the value in effect and isRandomSeedFixed reports whether a caller chose it. A drawn seed can also be read. A run that turned out interesting can be repeated by logging its seed and feeding it back into the seeded constructor.

Take new EvaluationState(42) as an example. Under the present code that constructor does not exist. A caller can only use new EvaluationState(), and the first prepareNewPass reseeds with whatever value was drawn, which changes from run to run. Under the new code, each pass calls MathLibrary.setSeed(42), and getRandomSeed returns 42 with isRandomSeedFixed true. Two states built this way see identical random sequences. With new EvaluationState(), the seed is still drawn in the old range, isRandomSeedFixed is false, and pass behaviour is unchanged. If a caller calls prepareNewPass once, so passNo becomes 0, and then calls setRandomSeed(7), the call throws and the seed stays as it was.

Some comments must be brought into line. The class header describes prepareNewPass reseeding the math library, so I add a sentence saying where the seed comes from and how to fix it. The comment on initSeed is replaced by one on randomSeed that describes the drawn-or-given behaviour. The comment on passNo, which explains the -1 start, gains a note that setRandomSeed relies on that value. Negative seeds and zero are passed straight through to MathLibrary.setSeed, which already takes a long, and I don't restrict them.

A test should build two states with the same explicit seed, run prepareNewPass on each, and check that the math library's random function gives the same first values. It should check that getRandomSeed returns the given seed and that isRandomSeedFixed is true, and that the default constructor reports false. It should also check that setRandomSeed succeeds before the first pass and throws IllegalStateException after it.

@@ -5,7 +5,8 @@
  * advances the pass number, clears the meta-progress flag, reseeds the math library and puts the
  * current namespace and scope back to the root, and then has the segment manager set itself up for
  * the pass. Field initializers run in declaration order, so a manager built from another one must
- * be declared after it.
+ * be declared after it. The math library seed is drawn at random unless it is given to the
+ * constructor or set before the first pass, which makes the random values of a run repeatable.
  */
 package garnemex.state;
 
@@ -30,10 +31,15 @@
 
 public class EvaluationState {
 	/**
-	 * Drawn once per instance, so prepareNewPass reseeds the math library with the same value on
-	 * every pass.
+	 * Chosen once per instance, so prepareNewPass reseeds the math library with the same value on
+	 * every pass. It is drawn at random unless a seed is given to the constructor or to
+	 * setRandomSeed before the first pass.
 	 */
-	private final long initSeed = (long) (Math.random() * 10000000);
+	private long randomSeed = drawRandomSeed();
+	/**
+	 * True when randomSeed was chosen by the caller rather than drawn.
+	 */
+	private boolean randomSeedFixed = false;
 	
 	public final KickAssemblerParameters parameters = new KickAssemblerParameters();
 
@@ -64,7 +70,8 @@
 	 */
 	public final HashMap<ParameterMap, AnySegmentModifier> resolvedSegmentModifiers = new HashMap<ParameterMap, AnySegmentModifier>();
 	/**
-	 * Starts at -1, so the first prepareNewPass makes it 0.
+	 * Starts at -1, so the first prepareNewPass makes it 0. setRandomSeed is accepted only while it
+	 * is still -1.
 	 */
 	private int passNo = -1;
 	private boolean failOnInvalidValue;
@@ -75,10 +82,25 @@
 
 	private boolean zeropageFlag = false;
 
+	/**
+	 * Builds a state whose math library seed is drawn at random.
+	 */
+	public EvaluationState() {
+	}
+
+	/**
+	 * Builds a state that reseeds the math library with the given value on every pass, so two runs
+	 * built with the same seed produce the same random values.
+	 */
+	public EvaluationState(long randomSeed) {
+		this.randomSeed = randomSeed;
+		this.randomSeedFixed = true;
+	}
+
 	public void prepareNewPass() {
 		passNo++;
 		madeMetaProgress = false;
-		MathLibrary.setSeed(initSeed);
+		MathLibrary.setSeed(randomSeed);
 		namespaceMgr.setCurrentNamespace(namespaceMgr.getRootNamespace());
 		scopeMgr.setCurrentScope(namespaceMgr.getRootNamespace().getScope());
 		segmentMgr.initPass();
@@ -86,6 +108,32 @@
 
 	public int getPassNo() {
 		return passNo;
+	}
+
+	/**
+	 * Returns the seed the math library is reseeded with at the start of each pass, whether it was
+	 * drawn or given.
+	 */
+	public long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Returns true when the seed was given to the constructor or to setRandomSeed.
+	 */
+	public boolean isRandomSeedFixed() {
+		return randomSeedFixed;
+	}
+
+	/**
+	 * Fixes the seed the math library is reseeded with on every pass. Only allowed before the first
+	 * pass, since a seed that changed between passes would give the passes different random values.
+	 */
+	public void setRandomSeed(long randomSeed) {
+		if (passNo != -1)
+			throw new IllegalStateException("The random seed can only be set before the first pass");
+		this.randomSeed = randomSeed;
+		randomSeedFixed = true;
 	}
 
 	public boolean failOnInvalidValue() {
@@ -122,4 +170,11 @@
 		return res;
 	}
 
+	/**
+	 * Draws the seed used when none is given.
+	 */
+	private static long drawRandomSeed() {
+		return (long) (Math.random() * 10000000);
+	}
+
 }
